The picture-selector dialog's buttons can do something useful only on the cancel side. A click carrying a true flag closes the dialog and nothing else happens, so a screen that wants its confirm button to lead somewhere, such as a settings page or a retry, has to write its own listener and repeat the dismissal handling. Let whoever wires up that button supply an optional follow-up that happens after the dialog is dismissed, but not when the selector screen is already finishing. Buttons set up as they are today, and the phone authorisation dialog, must behave exactly as before.

For the picture-selector dialog, a click first dismisses the dialog if the activity is not finishing, and then looks at flag. Only the false side has anything to do after that: it goes on to the static cancel listener and, as the comment there says, to activity.e(). When flag is true there is no branch at all, so the click ends with the dismissal. The true value is in effect the confirm button, and it has no way to carry an outcome.

The cause is in what the listener can hold. The constructor for this dialog takes the activity, the dialog and a boolean, and the fields match that. A boolean can say which button was pressed, but not what should follow. A caller who wants a follow-up has to abandon this class and copy its finishing check, which is the part most easily forgotten.

I want the follow-up to be a plain Runnable, kept in a new field called confirmAction. The static listener used on the cancel side suggests another route, a matching static hook for confirm, but that would be shared by every dialog and would need clearing afterwards. An action held by the click listener belongs to one button and goes away with it. A third type value would also work, yet it would duplicate the dismissal for a dialog that is already type 1.

For the constructor, I considered the existing parameters plus a trailing action. That permits a false flag together with an action, which would have to be silently ignored or given some invented meaning. Taking the Runnable in place of the boolean avoids the combination: supplying an action means confirm, so flag is set to true. The overloads stay distinct, because a boolean argument does not fit a Runnable parameter, and even a literal null can only select the new one. A null action is harmless and gives a confirm that only dismisses.

In onClick the test on flag becomes a two-way choice, with confirm first and the present cancel code as the other side. The action comes after the dismissal, so anything it opens does not compete with the old dialog. It has its own isFinishing check instead of sitting inside the block that dismisses. That keeps the dismissal rule on its own, and it also respects the case where dismissing has itself led the activity to finish. A follow-up that starts a screen or touches views from a finishing activity is exactly what I want to avoid.

Take a confirm click with flag true on an activity whose isFinishing returns false. Under the present lines the dialog is dismissed and the method returns. With a follow-up that opens a settings page, the dialog is dismissed and then the page opens. If isFinishing returns true, neither the dismissal nor the follow-up happens. With flag true and no action, the result is the same as now, and with flag false the click takes the cancel path just as it does today.

Since the new field is final, every constructor has to assign it. The phone authorisation constructor and the existing picture constructor both set it to null, which states plainly that they carry no follow-up. Their signatures stay as they are, so code that builds either listener today still compiles and gets the same behaviour. The class comment describes only the cancel side of type 1, so it has to cover the confirm side as well.

A test should pin down four things for the picture dialog: the action runs once, after dismiss, on a live activity; it does not run when the activity is finishing; a null action leaves a plain dismissal; and the boolean constructor with false still reports the cancel. A mocked activity and dialog are probably enough for this, although whether those types can be mocked in this project still has to be checked.

@@ -2,7 +2,9 @@
  * Serves two unrelated dialogs from one click listener: the constructor that is chosen fixes the
  * type and fills the untyped receiver and argument fields, and onClick casts them back to match.
  * Type 0 forwards to AudioActivity.onAuthPhoneConfirmClick; type 1 dismisses a picture-selector
- * dialog and, when flag is false, reports a cancel.
+ * dialog and then acts on flag: false reports a cancel, true is a confirm and runs confirmAction
+ * when one was supplied. A confirm without an action only dismisses, and the action is skipped
+ * when the activity is finishing.
  */
 package com.talreto.med.ui.audio.activity;
 
@@ -23,9 +25,15 @@
     public final boolean flag;
     // 0：授权手机号弹窗，1：相册相机弹窗
     public final int type;
+    /**
+     * Follow-up for the confirm button of the picture-selector dialog. It is null when the button
+     * only dismisses, and always null for type 0.
+     */
+    public final Runnable confirmAction;
 
     public PictureDialogClickListener(ConfirmDialog confirmDialog, AudioActivity audioActivity, boolean flag) {
         this.type = 0;
+        this.confirmAction = null;
         this.receiver = confirmDialog;
         this.argument = audioActivity;
         this.flag = flag;
@@ -47,7 +55,13 @@
                 if (!activity.isFinishing()) {
                     dialog.dismiss();
                 }
-                if (!flag) {
+                if (flag) {
+                    // The action comes after the dismissal and has its own finishing check, so it
+                    // never starts work from an activity that is on its way out.
+                    if (this.confirmAction != null && !activity.isFinishing()) {
+                        this.confirmAction.run();
+                    }
+                } else {
                     // The static listener may be unset, so onCancel runs only when one exists,
                     // while activity.e() runs either way whenever flag is false.
                     i9.g_2<f9.a_2> listener = b9.b_2.v1;
@@ -61,8 +75,24 @@
         }
     }
 
+    /**
+     * Listener for the confirm button of the picture-selector dialog, with a follow-up of its own.
+     * Supplying an action implies a confirm, so flag is always true here.
+     *
+     * @param confirmAction run after the dialog is dismissed, unless the activity is finishing;
+     *                      null makes the button only dismiss
+     */
+    public PictureDialogClickListener(PictureSelectorActivity pictureSelectorActivity, d9.b_2 dialog, Runnable confirmAction) {
+        this.type = 1;
+        this.receiver = pictureSelectorActivity;
+        this.argument = dialog;
+        this.flag = true;
+        this.confirmAction = confirmAction;
+    }
+
     public PictureDialogClickListener(PictureSelectorActivity pictureSelectorActivity, d9.b_2 dialog, boolean flag) {
         this.type = 1;
+        this.confirmAction = null;
         this.receiver = pictureSelectorActivity;
         this.argument = dialog;
         this.flag = flag;
